A trade login reply can explain itself twice: an outer code and message, and a second return code and message inside the nested result. Code that shows the outer message misses whatever the nested one says, and a rejected login reaches the user without any code to quote. The reply should offer one ready-to-show text covering both levels, outer first, with blanks skipped and repeats given once. The codes should follow only when the login did not succeed, and message and codes should also be available separately. Everything readable today must keep its value.

The reply this class holds has two levels that can each say how the login went. The outer object has a code and a message, and the nested ResultBean has its own retcode and its own message. The comment on retcode already states that it is independent of the outer code and that both must be read where both matter. The class leaves that reading to whoever holds the object, and offers no combined answer.

The cost shows in how the reply is used. TradeLogin parses the body with a plain new Gson() and, on success, stores the token and passes data.getMessage() to a toast. That getter returns the outer field and nothing else. If the explanation is in the nested message, it is not part of what is shown. If the outer message is absent, the toast is handed null. Any screen that wants to do better has to walk from data to result to message by itself, and do it again for the codes.

I want the bean to do that walk once. It owns both levels, it knows which fields are a pair, and the rule for combining them is about the shape of this reply and not about any screen. Putting the rule in the activity would work for one caller, but the next one would have to copy it, and the copies would soon differ on what happens when the two levels repeat each other.

The tempting shortcut is to make getMessage itself return the combined text. I reject that because the present caller gets the raw outer value from it, and a getter that returns something other than what its setter stored would surprise people in a class that otherwise has plain accessors. So the stored values stay as they are, and the combined reading lives in new methods beside them: getOutcomeMessage, getOutcomeCodes and getOutcomeText.

Another option is to fall back to the nested message only when the outer one is empty. That is simpler, but it loses information in the case where it matters most: a general outer sentence with a specific reason underneath. I prefer to show both when they differ, outer first, because the outer one reads as the headline and the nested one as the detail. The same rule suits the codes, so a single helper, joinDistinct, serves both pairs and only the separator changes.

Take a rejected login with code "500", message "Login failed", retcode "E12" and nested message "Wrong password". Today getMessage gives "Login failed", and the other three values stay unseen unless the caller digs for them. With the new methods, getOutcomeMessage gives "Login failed: Wrong password", getOutcomeCodes gives "500/E12", and getOutcomeText gives "Login failed: Wrong password (500/E12)". That is a sentence a user can read and also quote to support.

Now take a thinner reply: success false, code "401", no message and no data object. Today getMessage returns null, and reaching for the nested message through getData() would fail on the null. Under the new methods findResult returns null, the message part comes out as an empty string, and getOutcomeText returns just "401", with no brackets around it since there is no sentence to attach it to. If the code were missing too, the result would be an empty string.

Success needs its own treatment. Codes help when something went wrong, but after a good login they are noise, so getOutcomeText returns the message part alone when the flag is true. A successful reply with "Welcome" outside and " Welcome " inside yields "Welcome", because both sides are trimmed before they are compared. The codes of a successful reply remain available through getOutcomeCodes for anyone who wants them.

I use the success flag to decide this and do not try to interpret either code. Nothing in these lines says which code values mean success, and guessing that here would build a server convention into a data holder. For the same reason the new methods do not judge the case where the flag is true while retcode hints at trouble. They report what the reply contains and leave the decision to isSuccess, which keeps returning the stored flag.

The new methods never return null. The plain getters do, and the file's opening comment says so, but a text that is meant to be displayed is easier to use when the empty case is an empty string. The difference should be written down, so the opening comment has to change anyway: it claims that all classes are only getter and setter holders with no checks, which stops being true. I narrow that claim to the getters and setters and describe the combined methods next to it.

Parsing deserves a check, since the object is filled by Gson. With its default setup Gson works from fields and not from getter methods, and it skips static fields. The two separators are static constants and the combined values are computed on each call with nothing stored, so no new property is read from the reply or written if the bean is ever serialised. It also means a later setMessage or setRetcode is reflected straight away.

There are limits I accept. Repeats are detected by exact equality after trimming, so "Login failed" and "Login failed." count as different and both appear. An outer message that ends in punctuation will be followed by the colon separator, which looks slightly clumsy but stays readable. Looser matching would risk dropping a nested message that really does add something, and that is the worse mistake. Trimming removes ordinary whitespace and control characters only, so a message made of full-width spaces still counts as text.

Tests should pin down the pairings more than the formatting helpers. I would cover both levels present and different, both equal, only the outer one, only the nested one, and neither, for messages and for codes alike. Then the overall text: a failure with message and codes, a failure with codes only, a failure with a message only, and a success whose codes are left out. One test should parse a small JSON reply through Gson, with the data object absent, and assert that getMessage still returns the raw outer value while the combined methods answer without throwing.

I leave the toast in TradeLogin as it is. Switching it to the combined text would change what users see and is a decision for that screen, probably most useful in the branch that handles a failed login. What belongs here is the reading of the reply, plus short notes on the nested result, message and retcode that send readers to the combined methods, so that the advice to read both values by hand no longer stands alone.

@@ -1,13 +1,27 @@
 /*
  * Holds a login reply in the same envelope shape as TradeLoginBean, with a code, a message, a
  * success flag and a DataBean. Here the DataBean carries a ResultBean and a token string instead
- * of a notice and an unread count. All classes are plain getter/setter holders with no checks, so
- * unset references read as null and the flag reads as false. Callers reach the token through
- * getData().getToken() and must test getData() for null first.
+ * of a notice and an unread count. The getters and setters of the stored fields are plain, with no
+ * checks, so unset references read as null and the flag reads as false. Callers reach the token
+ * through getData().getToken() and must test getData() for null first.
+ *
+ * A reply can explain itself at two levels: in the outer code and message, and in the retcode and
+ * message of the ResultBean. The getOutcome methods read both levels together. They are computed on
+ * each call from the stored fields, cope with a missing DataBean or ResultBean, and never return
+ * null.
  */
 package com.brilaria.yumi.apps.bean;
 
 public class TradeLoginResultBean {
+
+    /**
+     * Stands between the outer code and the nested retcode when both are given.
+     */
+    private static final String CODE_SEPARATOR = "/";
+    /**
+     * Stands between the outer message and the nested message when both are given.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     private String code;
     private DataBean data;
@@ -29,6 +43,50 @@
         return message;
     }
 
+    /**
+     * Gives the outer code and the nested retcode as one short string, such as "500/E12". A blank
+     * code is left out, and two equal codes are given once.
+     *
+     * @return the codes, or an empty string when the reply carries none
+     */
+    public String getOutcomeCodes() {
+        DataBean.ResultBean result = findResult();
+        return joinDistinct(code, result == null ? null : result.getRetcode(), CODE_SEPARATOR);
+    }
+
+    /**
+     * Gives the outer message followed by the nested one. A blank message is left out, and two
+     * equal messages are given once.
+     *
+     * @return the messages, or an empty string when the reply carries none
+     */
+    public String getOutcomeMessage() {
+        DataBean.ResultBean result = findResult();
+        return joinDistinct(message, result == null ? null : result.getMessage(), MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Gives the text to show after a login attempt. A successful reply yields its messages only;
+     * any other reply also gets its codes, in brackets after the messages or alone when there is
+     * no message.
+     *
+     * @return the text, or an empty string when the reply has nothing to show
+     */
+    public String getOutcomeText() {
+        String text = getOutcomeMessage();
+        if (success) {
+            return text;
+        }
+        String codes = getOutcomeCodes();
+        if (codes.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return codes;
+        }
+        return text + " (" + codes + ")";
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -47,6 +105,29 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the nested result, or null when the reply has no data or the data has no result.
+     */
+    private DataBean.ResultBean findResult() {
+        return data == null ? null : data.getResult();
+    }
+
+    /**
+     * Joins the outer and the nested value of one pair, outer first. Both are trimmed; a blank one
+     * is skipped, and a nested value equal to the outer one is not repeated.
+     */
+    private static String joinDistinct(String outer, String nested, String separator) {
+        String first = outer == null ? "" : outer.trim();
+        String second = nested == null ? "" : nested.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public static class DataBean {
@@ -58,6 +139,10 @@
          */
         private String token;
 
+        /**
+         * Null when no result was set; the getOutcome methods of the outer class then use the
+         * outer code and message alone.
+         */
         public ResultBean getResult() {
             return result;
         }
@@ -83,13 +168,16 @@
             private String chg_PWD;
             private String last_IP;
             private String last_TIME;
+            /**
+             * Separate from the outer message field; getOutcomeMessage gives the two together.
+             */
             private String message;
             private String module_ID;
             private String name;
             private String random_KEY;
             /**
-             * Independent of the outer code field; the shown code never derives one from the
-             * other, so both must be read where both matter.
+             * Independent of the outer code field; neither is derived from the other, so both must
+             * be read where both matter. getOutcomeCodes gives the two together for display.
              */
             private String retcode;
             private String type;
